When a file inside an archive is extracted, the confirmation toast only says that extraction finished, not where the file went. The failure toast is a bare "operation failed" that names neither the entry nor the reason. On a device with many archives and a configurable extract folder, the user is left guessing. I want the completion message to show the destination path when the extracting code knows it. I want the failure message to name the entry and, when one is known, the reason. The extract threads also need a simple, consistent way to send this information back.

The dialog's handler receives four kinds of message from the extract threads. Message 0 carries a "path" in its data bundle and opens that file. Message 1 dismisses the progress dialog. Messages 2 and 3 show fixed toasts built directly from the AppStrings.extractionComplete and AppStrings.operationFailed resource ids. Only message 0 reads anything from its data. Whatever the thread knows about the destination or the error is thrown away, so the user gets one of two context-free sentences.

The natural fix is to let messages 2 and 3 carry optional data in the same way message 0 already does. Message 2 can carry a destination under the same "path" key. Message 3 can carry a reason under a new "error" key. Reusing "path" for message 2 keeps one meaning per key: it is the file on disk the message is about. I will name both keys as constants, KEY_PATH and KEY_ERROR, and have case 0 read KEY_PATH as well. Its value stays "path", so any thread that fills the bundle with the literal today keeps working.

Both pieces of data must stay optional. A message 2 without a path shows exactly the toast it shows now, through the same Toast.makeText(context, int, int) call. When a path is present, the toast text becomes the extractionComplete string, a newline, and the destination. For the failure case I will always add the entry's file name on a second line, because the dialog knows it regardless of what the thread sends. A reason is appended after ": " only when TextUtils.isEmpty says it is non-empty. That keeps an empty or null reason from producing a dangling colon.

The entry's file name is computed in show() today as new File("/" + name).getName(). getName works even without the leading slash when the entry sits at the archive root. The failure text needs the same value, so I will move that expression into a small entryFileName() method and have show() call it. The dialog title stays identical, and both places cannot drift apart.

I could have had the threads format the whole toast string themselves and send it in the bundle. That would spread resource lookups and layout decisions across the extraction code. The handler already owns the context and the strings, so formatting belongs here. What the threads need is a way to send the data without knowing the message numbers and keys. I will add reportExtracted(String destination) and reportFailure(String reason). Each takes a message from handler.obtainMessage with the right what value, puts the string in getData(), and sends it. getData() creates the bundle if needed, and sending to a Handler is safe from a worker thread, so the threads can call these directly. The existing threads in the choice listener probably still send bare messages 2 and 3. They keep working unchanged and can be moved to the new methods separately. Until then the only visible difference is the entry name on the failure toast.

Here is a worked example. Take archive "/sdcard/a.zip" and entry "docs/readme.txt". A bare message 2 shows the extractionComplete text, now as before. If a thread calls reportExtracted("/sdcard/extracted/docs/readme.txt"), the toast instead shows the extractionComplete text, a newline, and "/sdcard/extracted/docs/readme.txt". A bare message 3 shows only the operationFailed text today. After the change it shows that text, a newline, and "readme.txt". If a thread calls reportFailure("CRC error"), the second line becomes "readme.txt: CRC error".

For an entry at the archive root, such as "notes.txt", entryFileName() returns "notes.txt" regardless of the "/" prefix. A directory-like name ending in a slash, such as "docs/", is handled by File's normalisation. It returns "docs", the same as the current title does. Message 0 and message 1 behave exactly as before, and so does the order of cases. The constructor and its public signature are untouched, so the item-click code that builds the dialog from an archive, rar or tar path still compiles and behaves the same.

One import is needed, android.text.TextUtils, for the empty check on the reason. The new string concatenation uses context.getString on the same resource ids the toasts already use, so no new resources are required. The Javadoc on the handler has to change, since it currently describes messages 2 and 3 as carrying nothing.

A test should pin down five behaviours. A message 2 without data still shows the plain text. A message 2 with a path shows the path on its own line. describeFailure(null) and describeFailure("") both end with the bare entry name, with no colon. describeFailure("x") ends with "name: x". reportExtracted and reportFailure produce messages whose what values are 2 and 3 and whose bundles hold the string under the documented key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valdaza.apps.AppDrawables;
@@ -29,16 +30,21 @@
 	final FileType fileType;
 	ConfigurableDialog progressDialog;
 
+	/** Key of a file path in a handler message's data. */
+	static final String KEY_PATH = "path";
+	/** Key of a failure reason in a handler message's data. */
+	static final String KEY_ERROR = "error";
+
 	/**
 	 * Results of the extract threads: 0 opens the file at "path", 1 closes the progress, 2 reports
-	 * an extraction and 3 a failure.
+	 * an extraction (to "path", if given) and 3 a failure (with its "error", if given).
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				String extracted = msg.getData().getString("path");
+				String extracted = msg.getData().getString(KEY_PATH);
 				new FileActions(context).openFile(new FileEntryFactory(context).getEntry(extracted));
 				break;
 			case 1:
@@ -46,10 +52,16 @@
 					progressDialog.dismiss();
 				break;
 			case 2:
-				Toast.makeText(context, AppStrings.extractionComplete, Toast.LENGTH_LONG).show();
+				String destination = msg.getData().getString(KEY_PATH);
+				if (destination == null)
+					Toast.makeText(context, AppStrings.extractionComplete, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(context, context.getString(AppStrings.extractionComplete) + "\n"
+							+ destination, Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				Toast.makeText(context, AppStrings.operationFailed, Toast.LENGTH_LONG).show();
+				String reason = msg.getData().getString(KEY_ERROR);
+				Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -62,10 +74,38 @@
 		fileType = FileTypes.getFileType(FileUtils.getExtension(archivePath));
 	}
 
+	/** The entry's own file name, without the folders inside the archive. */
+	final String entryFileName() {
+		return new File("/" + name).getName();
+	}
+
+	/** The failure text: the failed operation, the entry's name and the reason, if any. */
+	final String describeFailure(String reason) {
+		StringBuilder text = new StringBuilder(context.getString(AppStrings.operationFailed));
+		text.append('\n').append(entryFileName());
+		if (!TextUtils.isEmpty(reason))
+			text.append(": ").append(reason);
+		return text.toString();
+	}
+
+	/** Reports an extraction to "destination"; may be called from any thread. */
+	final void reportExtracted(String destination) {
+		Message msg = handler.obtainMessage(2);
+		msg.getData().putString(KEY_PATH, destination);
+		handler.sendMessage(msg);
+	}
+
+	/** Reports a failed extraction with its reason; may be called from any thread. */
+	final void reportFailure(String reason) {
+		Message msg = handler.obtainMessage(3);
+		msg.getData().putString(KEY_ERROR, reason);
+		handler.sendMessage(msg);
+	}
+
 	public final void show() {
 		new DialogBuilder(context)
 				.setIconResource(AppDrawables.ic_open_as_archive)
-				.setTitle(new File("/" + name).getName())
+				.setTitle(entryFileName())
 				.setItemsWithIcons(new android.graphics.drawable.Drawable[] {
 						context.getResources().getDrawable(AppDrawables.ic_open_as_other),
 						context.getResources().getDrawable(AppDrawables.ic_extract) },
